Every role of this callback is set up through one constructor that takes a bare int and an untyped Object. A caller has to remember that 4 means "source is a list of items" and that each role expects its own source type. A wrong pairing still compiles and only fails with a ClassCastException at the first capture, playback or listener call, far from where the object was built.

Callers need a typed way to build each of the six roles, with a named kind for each, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class fills six callback roles over one `Object source` and one `int kind`. Only `provide` branches on `kind`. `case 4` casts the source to a `List`, and the `default` branch casts it to a `SessionItem` and wraps it with `ListFactory.of`. The other five methods each cast `source` straight to the type their role needs: `EventListener`, `CameraCharacteristicsCompat`, `CameraSession`, `RgbSpace` or `PlayerUpdate`. The constructor `SwitchCallback(int kind, Object source)` accepts any pairing.

That untyped constructor is the weakness. Nothing ties a role to its source type or to the kind value that `provide` expects. The magic number 4 appears only inside the switch, so the contract lives in one comment and one case label.

Take `new SwitchCallback(4, sessionItem)`. It compiles and constructs fine. The first time the dispatcher calls `provide`, `(List) this.source` throws a ClassCastException. The reverse mistake behaves the same way: `new SwitchCallback(0, itemList)` reaches `default`, and `(SessionItem) this.source` throws. A `SwitchCallback` built around an `RgbSpace` but registered as a `CameraSession.ControllerTask` fails only when `execute` runs. In each case the failure happens inside a capture or playback callback, not at the construction site.

I want each role to have a static factory whose parameter has the real type for that role, plus named kind constants. The single-item and list roles differ only by `kind`, so they need two constants and two factories. The other roles ignore `kind`, but they still get a named value. That keeps every object made through the factories self-describing and keeps their kinds away from `KIND_ITEM_LIST`. The factories use `KIND_SINGLE_ITEM = 0`, `KIND_LISTENER_FACTORY = 1`, `KIND_CHARACTERISTICS = 2`, `KIND_PLAYBACK = 3`, `KIND_ITEM_LIST = 4`, `KIND_TRANSFER = 5` and `KIND_PLAYER_UPDATE = 6`. Only 4 has meaning to the existing code, and that value is unchanged. Every other constant falls into `provide`'s `default` branch, which matches today's rule that any kind other than 4 wraps a single item.

The code offers an obvious alternative: split the class into six small classes, one per role. That would break every caller of the public constructor and the public `kind` and `source` fields, and it is far wider than the problem. Another option is runtime `instanceof` checks in each method. That only swaps one exception for another at the same late moment. Typed factories move the error to compile time and leave the constructor, the fields and every method body as they are. Existing callers keep passing `(4, list)` or `(n, item)` and get exactly what they get today.

Inside `provide` the switch label becomes `case KIND_ITEM_LIST:`. It is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. Its value is 4, so dispatch is identical. I rewrite the comment above the switch to name the constant instead of the bare number, and I note on `default` that it covers `KIND_SINGLE_ITEM` and any other value. The dead locals reading `CaptureDispatcher.instanceCount` stay. Touching them is not part of this task, and the field read may matter for class initialisation. The header comment also gets a sentence pointing callers to the factories. Its existing claims remain true: only `provide` looks at `kind`, and the other methods depend only on the source's type.

On typing: the list factory takes `List<?>` rather than a narrower element type. The file already works with a raw `List`, and I only infer that `builder.apply` receives session items. A wildcard accepts whatever callers pass today and still rejects a lone `SessionItem` at compile time. The single-item factory takes `SessionItem`, matching the cast in `default`. The other factories take `EventListener`, `CameraCharacteristicsCompat`, `CameraSession`, `RgbSpace` and `PlayerUpdate`, which are exactly the types the methods cast to. Each of these is already imported, so no import changes are needed.

Here is how the examples change. Today `forItem`-style intent written as `new SwitchCallback(4, item)` yields a ClassCastException inside `provide`. With the factories, `SwitchCallback.forItem(item)` builds kind 0, and `provide` wraps the item into a one-element list as before. Passing a list to `forItem` does not compile. For the transfer role, `SwitchCallback.forTransfer(space)` builds kind 5. `apply(1.3)` on a space with min 0 and max 1 still clamps to 1 and returns `space.transfer.apply(1.0)`, the same as `new SwitchCallback(5, space)` or any other kind today.

Null handling does not change. A factory given null builds an object whose methods fail exactly as the constructor-built one would. The `create` method still returns the shared listener instance for every call, and its comment stays accurate.

A test should check four things. `forItemList(list).kind` is 4 and its `provide` hands the same list to the builder. `forItem(item).kind` is 0 and `provide` hands a one-element list containing that item. Each other factory stores its argument as `source` and behaves like the constructor form with any kind. `new SwitchCallback(4, list)` still gives the same `provide` result as `forItemList(list)`.

@@ -2,7 +2,10 @@
  * Plays six callback roles over one untyped source. It provides capture request items, returns a
  * fixed event listener for every call, reads camera characteristics, starts player playback,
  * applies a clamped transfer curve, and forwards a player update to listeners. Only provide looks
- * at kind. Every other method ignores it and depends only on the source's type.
+ * at kind. Every other method ignores it and depends only on the source's type. Prefer the typed
+ * static factories over the constructor: each one pairs a role with the source type that role
+ * casts to, so a mismatched source is a compile error instead of a ClassCastException inside a
+ * capture, playback or listener callback.
  */
 package app.camera.callbacks;
 
@@ -30,6 +33,21 @@
 import session.RequestSession;
 
 public final class SwitchCallback implements CharacteristicsProvider, TransferFunction, ListenerList.Event, CameraSession.ControllerTask, CaptureDispatcher.ItemProvider, EventListener.Factory {
+    /** The source is a single session item that provide wraps in a one-element list. */
+    public static final int KIND_SINGLE_ITEM = 0;
+    /** The source is an EventListener returned by create for every call. */
+    public static final int KIND_LISTENER_FACTORY = 1;
+    /** The source is a CameraCharacteristicsCompat read by get. */
+    public static final int KIND_CHARACTERISTICS = 2;
+    /** The source is a CameraSession whose player execute starts. */
+    public static final int KIND_PLAYBACK = 3;
+    /** The source is a ready-made list that provide passes on as is. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** The source is an RgbSpace whose clamped transfer curve apply evaluates. */
+    public static final int KIND_TRANSFER = 5;
+    /** The source is a PlayerUpdate that invoke forwards to a listener. */
+    public static final int KIND_PLAYER_UPDATE = 6;
+
     public final int kind;
     public final Object source;
 
@@ -38,17 +56,45 @@
         this.source = source;
     }
 
+    public static SwitchCallback forItem(SessionItem item) {
+        return new SwitchCallback(KIND_SINGLE_ITEM, item);
+    }
+
+    public static SwitchCallback forItemList(List<?> items) {
+        return new SwitchCallback(KIND_ITEM_LIST, items);
+    }
+
+    public static SwitchCallback forListener(EventListener listener) {
+        return new SwitchCallback(KIND_LISTENER_FACTORY, listener);
+    }
+
+    public static SwitchCallback forCharacteristics(CameraCharacteristicsCompat characteristics) {
+        return new SwitchCallback(KIND_CHARACTERISTICS, characteristics);
+    }
+
+    public static SwitchCallback forPlayback(CameraSession session) {
+        return new SwitchCallback(KIND_PLAYBACK, session);
+    }
+
+    public static SwitchCallback forTransfer(RgbSpace rgbSpace) {
+        return new SwitchCallback(KIND_TRANSFER, rgbSpace);
+    }
+
+    public static SwitchCallback forPlayerUpdate(PlayerUpdate update) {
+        return new SwitchCallback(KIND_PLAYER_UPDATE, update);
+    }
+
     @Override
     public final Object provide(RequestBuilder builder, RequestSession.CaptureRequestItem captureRequestItem, int index) {
         List list;
-        // Kind 4 treats the source as a ready-made list. Any other kind wraps a single session
-        // item in a one-element list.
+        // KIND_ITEM_LIST treats the source as a ready-made list. Any other kind, including
+        // KIND_SINGLE_ITEM, wraps a single session item in a one-element list.
         switch (kind) {
-            case 4:
+            case KIND_ITEM_LIST:
                 list = (List) this.source;
                 int keys = CaptureDispatcher.instanceCount;
                 break;
-            default:
+            default: // KIND_SINGLE_ITEM and every kind other than KIND_ITEM_LIST
                 SessionItem sessionItem = (SessionItem) this.source;
                 int keys2 = CaptureDispatcher.instanceCount;
                 list = ListFactory.of(sessionItem);
